In the location list, the only way to tell whether a household or group is still in use is to read a number. A group shows 1 or 0, a household shows its count of active members, and a location with neither shows an empty cell. Someone looking for stale locations has to know that rule, and sorting mixes groups with small households. Please offer one more selectable column that says in words whether the location is in use, not in use, or unknown. It must always agree with the existing count, and the present columns must keep their values and order.

The existence column answers two questions with one number. For a group it gives 1 while grp_deleted_date is null and 0 once it is set. For a household it gives whatever countActiveMembers returns. For a location with neither it gives null. That works as a count, but it is a poor answer to the simpler question of whether anything at this location is still active.

The need comes from how the values overlap. A 1 can mean a live group or a household with one active member, and a household of five sorts far away from a live group although both are equally in use. The zeros are what a user cleaning up the list wants, and nothing in the cell says that zero is the interesting value. A short label states it directly, and sorting on it puts equal states next to each other.

I do not want to change the existence column itself. Its declared type is Integer and its description promises a number of customers, so turning it into text would take away something people can use today. A separate column leaves that one alone and lets each user pick the number, the label or both. I call the new class State, with the title 状態 and the labels 有効, 無効 and 不明.

The main design question is where the label gets its answer. The rule has a detail that is easy to miss: the group is tested before the household, so a record that has both is judged by its group. If I wrote the test a second time inside the new column, the two copies could drift apart, and a row could show a count of 0 beside a label saying it is in use. So I move the rule into one private static method on the abstract base, countActive, and let both columns call it.

The method keeps the Integer return type, including the null for a location with neither link. That null matters more now than before, because the new column has to tell "nothing active" from "nothing to judge by". Returning 0 or -1 instead would either blur that difference or change what the existence column shows. The statements move over in the same order with the same conditions, so the existence column gives the same result for every record.

Take a location whose group has grp_deleted_date set. Under the present lines the existence column gives 0, and there is no label anywhere to explain it. Under the new lines the existence column still gives 0, because countActive returns 0, and State gives 無効, because 0 is not greater than 0. With the date null, the pair becomes 1 and 有効.

Now take a location without a group whose household reports three active members. The existence column gives 3 today and 3 afterwards, and State gives 有効. If that household reports none, the count is 0 and the label is 無効. I prefer 無効 to a word that means deleted, since a count of zero does not by itself prove that anyone was removed; the household might simply have no members. A location with neither link yields null and the label 不明, the same fallback word the kind column uses.

The awkward case is a record with both a group and a household. The kind column tests the household first and labels it 世帯, while the count goes through the group. With a deleted group and a household of three active members, the row therefore reads 世帯, 0 and 無効. That mismatch between kind and count exists already, and settling it would alter present output, so I leave it. The comment in the kind column that explains the reversal does need to mention the new column and the shared method, because the existence column no longer holds the test itself.

The new class only becomes selectable once it stands in columnClasses. I put it at the very end, right after Existence, so the entries already there keep their positions and the label sits beside the number it explains. The array is public, so any code that reads it directly gets one more element. The comment at the top of the file also gets a clause about the shared count, since the base class now does more than it says.

Callers should not need to change. The area editor names the Address1 class, which I do not touch, and LocationVarColumnBase calls createColumns and looks up saved settings under the name of LocationVarColumn, which stays the same. Layouts that users have already saved probably list their own columns, so they should load as before without the new one, but I still have to check that. I also have to check whether classes marked with Persistent need registering anywhere else; the new class carries the annotation and a serialVersionUID like its neighbours.

One cost is that a list showing both columns works out the count twice per row, and for a household that means calling countActiveMembers twice. I accept this. Keeping the number around would need state that goes stale when members change, and the work is only repeated for users who choose to show both columns.

A test should pin the two columns together rather than separately. For a live group, a deleted group, a household with active members, a household with none and a location with neither, it should assert the number and the label side by side. A sixth case with both a deleted group and an active household should expect 0 and 無効, which fixes the order of the tests. A last check should confirm that columnClasses still starts with the same entries in the same order and ends with State.

@@ -2,8 +2,9 @@
  * Defines the table columns that can be shown for Location records. Each nested subclass sets its
  * title and width in an instance initializer and overrides getValue to read one value from a
  * Location, either through its own getters or through its linked group or household. The abstract
- * base ties the record type to Location and keeps a base getValue that asserts it is never
- * reached. columnClasses puts the columns in order behind a leading label string, and
+ * base ties the record type to Location, works out the active count that Existence and State
+ * share, and keeps a base getValue that asserts it is never reached. columnClasses puts the
+ * columns in order behind a leading label string, and
  * createColumns hands that array and the context to VarColumn.createColumnSet.
  */
 package com.cm55.gs.gui.varcol;
@@ -91,20 +92,9 @@
     
     @Override
     protected Integer getValue(Location record) {
-      // A group location counts as one: the value is 1 while grp_deleted_date is null and 0 once
-      // it is set. The group is tested before the household, so a record that has both is counted
-      // as a group.
-      Group2 grp = record.getGroup();
-      if (grp != null) {
-        return (grp.grp_deleted_date == null)?1:0;
-      }
-      Household hh= record.getHousehold();
-      if (hh != null) {
-        // For a household, the value is whatever countActiveMembers returns for it.
-        return hh.countActiveMembers();
-      }
-      // With neither a group nor a household the cell gets null rather than zero.
-      return null;
+      // The count is shown as it is. With neither a group nor a household the cell gets null
+      // rather than zero.
+      return countActive(record);
     }
   }
 
@@ -140,9 +130,9 @@
     
     @Override
     protected String getValue(Location record) {
-      // The household is tested before the group here, which is the reverse of Existence. A
-      // location that has both is labelled 世帯 by this column but counted through its group by
-      // Existence.
+      // The household is tested before the group here, which is the reverse of countActive. A
+      // location that has both is labelled 世帯 by this column but judged through its group by
+      // Existence and State.
       if (record.getHousehold() != null) {
         return "世帯";
       }
@@ -226,6 +216,32 @@
   }
   
   @Persistent
+  @ColumnInfo(name="状態",description="有効な顧客あるいはグループがあるかどうか")
+  public static class State extends LocationVarColumn<String> {
+    /**
+     * @serial
+     */
+    private static final long serialVersionUID = 1L;
+    {      
+      title = "状態";
+      width = 50;
+    }
+    
+    @Override
+    protected String getValue(Location record) {
+      // The label is taken from the number that Existence shows, so the two columns always agree.
+      Integer count = countActive(record);
+      if (count == null) {
+        // Kind uses the same label for a location with neither a household nor a group.
+        return "不明";
+      }
+      // A household without active members is labelled 無効, and so is a group whose
+      // grp_deleted_date is set.
+      return (count > 0)?"有効":"無効";
+    }
+  }
+
+  @Persistent
   @ColumnInfo(name="よみ",description="世帯あるいはグループのよみ")
   public static class Yomi extends LocationVarColumn<String> {
     /**
@@ -259,6 +275,30 @@
     protected String getValue(Location record) {
       return record.getZipCode();
     }
+  }
+
+  /**
+   * Counts what is still active at a location. Existence shows this number and State turns it
+   * into a label.
+   *
+   * @param record the location to look at
+   * @return 1 or 0 for a group, the number of active members for a household, or null when the
+   *         location has neither
+   */
+  private static Integer countActive(Location record) {
+    // A group location counts as one: the value is 1 while grp_deleted_date is null and 0 once
+    // it is set. The group is tested before the household, so a record that has both is counted
+    // as a group.
+    Group2 grp = record.getGroup();
+    if (grp != null) {
+      return (grp.grp_deleted_date == null)?1:0;
+    }
+    Household hh = record.getHousehold();
+    if (hh != null) {
+      // For a household, the value is whatever countActiveMembers returns for it.
+      return hh.countActiveMembers();
+    }
+    return null;
   }
 
   @Override
@@ -292,7 +332,7 @@
   public static final Object[] columnClasses = new Object[]{
     "基本情報", Kind.class, Name.class, Yomi.class, ZipCode.class, 
     Address1.class, Address2.class, Phone.class, Fax.class, Mail.class, LocURL.class,
-    Existence.class
+    Existence.class, State.class
   };
   
   /**
